Registering by email treats whitespace around the email and the verification code as part of the value. An email field holding only spaces passes the local check and is sent to the API, both when requesting a code and when registering, and so is a code of only spaces. An email with a stray space at the end goes out with it. Blank values should get the same messages as empty ones, and surrounding whitespace should not reach the API or the address handed to the view on success. Passwords must stay exactly as typed.

The local checks exist so that input which cannot work never reaches the API. For the email and the code they only ask TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A field that holds three spaces looks empty to the person filling it in, but it has length three, so it counts as filled.

The second half of the problem is what happens after the check passes. sendCode hands over email ?: "" and register hands over email!! and emailCode!!, so the raw field text goes out. Phone keyboards often add a space after a suggested word, and a pasted code easily brings one along, so an otherwise correct value can carry whitespace that the user can hardly see. I cannot tell from here how the server treats it. It probably either rejects the value or takes it for a different address, and neither is useful to the user.

Two inputs show it. With sendCode("   ") the present checkEmail finds a non-empty string and returns true, so the API is asked to send a code to three spaces. With the new lines the value is cleaned to "", the toast 请先输入邮箱 is posted, checkEmail returns null and no call is made.

With register("a@b ", "1234 ", "password1", "password1") every present check passes, and registerByEmail receives "a@b " and "1234 ", each with its trailing space. On success onVerifySuccess receives "a@b " too, so the space travels on to whatever the view does next. With the new lines the API receives "a@b" and "1234", the password is still "password1", and the view is told "a@b".

The smallest idea is to swap the emptiness test for a blank test. That settles the three-space case but leaves the second example as it is, because the check would pass and the raw value would still be sent. Cleaning only inside the checks has the same hole as long as they answer with a Boolean: the caller learns that some cleaned version was fine and then sends the original.

So I want the checks to return what they approved. checkEmail returns the cleaned email, or null when nothing is left of it, and checkRegisterInput returns a small private holder with the email, the code and the password, or null on failure. The callers then send what came back. The value that was checked and the value that is sent are the same object, and nobody has to remember to clean it a second time.

I could also clean at the top of sendCode and of register and leave both checks with their Boolean results. That works today, but the agreement between check and call would rest on each method using the right local variable, and register would keep three non-null assertions with a comment explaining why they are safe. With the holder the fields are plain non-null strings, and both the assertions and the comment have no reason to exist.

Changing the result type touches every exit of checkRegisterInput. It has six failing branches, each posting its own message through the same four lines and returning false. Instead of turning six returns into null one by one, I let a single when expression choose the message and keep one place that posts it and returns null. The order stays email, code, password, length, repeat, mismatch, and the six texts are the same. Only the first failure is reported, as a when stops at its first true condition just as the else-if chain does.

For the cleaning itself I use Kotlin's trim on the string, in one private helper that turns null into an empty string. The standard library version removes every leading and trailing character that counts as whitespace in Unicode, including the full-width space that Chinese input methods produce. That matters for a form whose messages are in Chinese. Java's own trim stops at the control characters and the ordinary space and would let the full-width one through.

Whitespace inside a value stays. A code typed as "12 34" still goes out as "12 34", and an email with a space in the middle is still sent as it stands. Removing inner characters would be guessing at what the user meant, and judging the format of an address is a separate question with its own risk of refusing valid ones. I leave both alone.

Passwords are the deliberate exception. A leading or trailing space can be a real part of a password, and trimming it silently at registration would store something other than what the user typed, which could then fail at login. So the emptiness, length and equality tests keep working on the raw password and its repeat, and the raw password goes into the holder. A password of eight spaces passes as it does now, and "password1" against "password1 " is still a mismatch. The fallback to an empty string when the holder is built is only there for the type, since a null password has already been refused.

One consequence is visible to the view: onVerifySuccess now gets the address without surrounding whitespace. That is the right value to hand on, because it is the one the API has just accepted, and any later step that sends the address again should use the same text. For an email that has no whitespace around it nothing differs. The signatures of sendCode and register stay as they are, so callers need no change.

The comments need care, because some of them would become false. The one on sendCode speaks of a null or empty email, and the one on checkRegisterInput says that passing means all four values are non-empty, which is too weak once a blank email or code is refused. I reword both, and say on register that the trimmed email is what goes to the view. I also state that passwords are not trimmed, since a later reader may otherwise take that for an oversight.

Tests should pin down the values that reach the API and the view, not only the messages. For sendCode I would cover null, "", "   " and a full-width space, each giving the toast and no call, and "a@b " giving a call with "a@b". For register I would cover a blank email, a blank code, both values padded, and a password with a trailing space arriving intact. One more case should give a blank email together with a short password and expect only the email message, which fixes the order of the checks.

@@ -27,17 +27,26 @@
             fun viewOf(presenter: EmailPresenter) : EmailView? {
                 return presenter.view
             }
+
+            /**
+             * Returns the value without surrounding whitespace; null becomes an empty string.
+             */
+            private fun cleaned(value: String?): String {
+                return value?.trim() ?: ""
+            }
         }
 
         override fun createModel() = EmailModel()
 
         /**
-         * A null or empty email stops at checkEmail with a toast. Otherwise the reply's info goes
-         * to startCountdown on success, and the error message goes to showToast on failure.
+         * A null or blank email stops at checkEmail with a toast. Otherwise the email is sent
+         * without surrounding whitespace, and the reply's info goes to startCountdown on success,
+         * while the error message goes to showToast on failure.
          */
         fun sendCode(email: String?) {
-            if (checkEmail(email)) {
-                NewsApi.instance.sendEmailCode(email ?: "", EmailCodeBean.TYPE_REGISTER,
+            val checkedEmail = checkEmail(email)
+            if (checkedEmail != null) {
+                NewsApi.instance.sendEmailCode(checkedEmail, EmailCodeBean.TYPE_REGISTER,
                     object : NewsApi.Callback<DefaultInfoBean> {
                         override fun onSuccess(bean: DefaultInfoBean?) {
                             viewOf(this@EmailPresenter)?.startCountdown(bean?.info)
@@ -51,8 +60,9 @@
         }
 
         /**
-         * On success the checked email and the reply's info go to onVerifySuccess; failures go to
-         * showError.
+         * The email and the code are sent without surrounding whitespace, the password as typed.
+         * On success the email as it was sent and the reply's info go to onVerifySuccess; failures
+         * go to showError.
          */
         fun register(
             email: String?,
@@ -60,15 +70,13 @@
             password: String?,
             passwordAgain: String?
         ) {
-            if (checkRegisterInput(email, emailCode, password, passwordAgain)) {
-
-                // The non-null assertions rely on checkRegisterInput having rejected every null or
-                // empty value.
+            val input = checkRegisterInput(email, emailCode, password, passwordAgain)
+            if (input != null) {
                 NewsApi.instance
-                    .registerByEmail(email!!, emailCode!!, password!!, object :
+                    .registerByEmail(input.email, input.emailCode, input.password, object :
                         NewsApi.Callback<DefaultInfoBean> {
                         override fun onSuccess(bean: DefaultInfoBean?) {
-                            viewOf(this@EmailPresenter)?.onVerifySuccess(email, bean?.info)
+                            viewOf(this@EmailPresenter)?.onVerifySuccess(input.email, bean?.info)
                         }
 
                         override fun onError(throwable: KNNetThrowable) {
@@ -78,71 +86,66 @@
             }
         }
 
-        private fun checkEmail(email: String?): Boolean {
+        /**
+         * Returns the email as it should be sent, or null after a toast when it is null or blank.
+         */
+        private fun checkEmail(email: String?): String? {
+            val checkedEmail = cleaned(email)
 
-            if (TextUtils.isEmpty(email)) {
+            if (TextUtils.isEmpty(checkedEmail)) {
                 executors.mainExecutor.execute({
                     viewOf(this)?.showToast("请先输入邮箱")
                 })
-                return false
+                return null
             }
 
-            return true
+            return checkedEmail
         }
 
         /**
          * Checks run in a fixed order and only the first failure is reported, so a 7-character
          * password with an empty repeat gets the length message, not the repeat message. Passing
-         * means all four values are non-empty, the password has at least 8 characters and both
-         * passwords match exactly.
+         * means the email and the code are not blank, the password has at least 8 characters and
+         * both passwords match exactly. Passwords are not trimmed, since a space can be part of
+         * them. Returns the values to send, or null when a check failed.
          */
         private fun checkRegisterInput(
             email: String?,
             emailCode: String?,
             password: String?,
             passwordAgain: String?
-        ): Boolean {
-            if (TextUtils.isEmpty(email)) {
+        ): RegisterInput? {
+            val checkedEmail = cleaned(email)
+            val checkedCode = cleaned(emailCode)
 
-                executors.mainExecutor.execute({
-                    viewOf(this)?.showError("请先输入邮箱")
-                })
-                return false
-            } else if (TextUtils.isEmpty(emailCode)) {
-
-                executors.mainExecutor.execute({
-                    viewOf(this)?.showError("请先输入邮箱验证码")
-                })
-                return false
-
-            } else if (TextUtils.isEmpty(password)) {
-
-                executors.mainExecutor.execute({
-                    viewOf(this)?.showError("请先输入密码")
-                })
-                return false
-            } else if ((password?.length ?: 0) < 8) {
-
-                executors.mainExecutor.execute({
-                    viewOf(this)?.showError("密码不得低于8位")
-                })
-                return false
-            } else if (TextUtils.isEmpty(passwordAgain)) {
-
-                executors.mainExecutor.execute({
-                    viewOf(this)?.showError("请再次输入密码")
-                })
-                return false
-            } else if (password != passwordAgain) {
-
-                executors.mainExecutor.execute({
-                    viewOf(this)?.showError("两次密码输入不一致")
-                })
-                return false
+            val error = when {
+                TextUtils.isEmpty(checkedEmail) -> "请先输入邮箱"
+                TextUtils.isEmpty(checkedCode) -> "请先输入邮箱验证码"
+                TextUtils.isEmpty(password) -> "请先输入密码"
+                (password?.length ?: 0) < 8 -> "密码不得低于8位"
+                TextUtils.isEmpty(passwordAgain) -> "请再次输入密码"
+                password != passwordAgain -> "两次密码输入不一致"
+                else -> null
             }
 
-            return true
+            if (error != null) {
+                executors.mainExecutor.execute({
+                    viewOf(this)?.showError(error)
+                })
+                return null
+            }
+
+            return RegisterInput(checkedEmail, checkedCode, password ?: "")
         }
+
+        /**
+         * The values that passed checkRegisterInput, in the form in which they are sent.
+         */
+        private class RegisterInput(
+            val email: String,
+            val emailCode: String,
+            val password: String
+        )
     }
 
     class EmailModel: BaseModel()
